Message registration in the mod constructor relies on hand-typed discriminators with nothing to check them. If a future packet copies an existing number, or a class ends up registered twice, startup still succeeds and the mistake only surfaces as confusing network behaviour in play. Registration should fail at mod construction when a discriminator or message class is used twice. Every existing message must keep its current number so the channel stays wire-compatible.

The constructor calls NETWORK.registerMessage seven times. Each call pairs a literal discriminator, 0 through 6, with a message class and its encode, decode and handle functions. Each call also repeats the class name four times. Adding a packet means copying one of these blocks and editing the number by hand. Nothing compares the new number with the ones already used, and nothing notices the same class being registered twice. Forge's channel probably just stores the later entry over the earlier one, so a slip would not stop the mod from loading. It would show up later, when packets decode into the wrong type or one direction quietly stops working.

I want every registration to go through one place that knows what this channel already holds. I will add a small generic instance method that takes the discriminator, the class and the three functions. It records the discriminator and the class in two sets and refuses a repeat of either with an IllegalStateException, and only then delegates to NETWORK.registerMessage. The parameter types are the same ones registerMessage takes: a BiConsumer of the message and FriendlyByteBuf, a Function from FriendlyByteBuf to the message, and a BiConsumer of the message and a Supplier of NetworkEvent.Context. The existing method references therefore bind exactly as they do now, whatever form encode and handle take. That requires imports for FriendlyByteBuf, NetworkEvent, the java.util.function types and HashSet/Set.

I considered deriving the discriminator from a running counter so nobody types numbers at all. I rejected it because the comment on the constructor rightly says the numbers are what goes on the wire. A counter would make the order of the lines the protocol, and a harmless-looking reorder would silently break peers. Keeping explicit numbers and checking them for collisions keeps the wire format visible and still catches the copy-paste error. The protocol string and the acceptance predicates are not touched, and each of the seven classes keeps its number.

The sets are instance fields rather than statics, because they only need to live for the one construction Forge performs. Static state would outlive it for no reason. The messages for the two failure cases differ: one names the reused discriminator, the other names the class by its simple name. That way whoever breaks startup sees which entry collided. The constructor's doc comment gains a sentence saying that duplicates now fail construction, so it stays accurate.

For a concrete case, suppose a maintainer duplicates the line for 5 to add the wish packet and forgets to change the number, registering SecretDragonWishPacket under 5. Today both OpenSecretDragonScreenPacket and SecretDragonWishPacket go to registerMessage with discriminator 5 and the mod loads. Under the new code the second call finds 5 already in the set and construction stops with "Network discriminator 5 is already registered". If instead GuiColorSyncPacket were registered again under a fresh number 7, the discriminator check passes. The class check then stops it with "GuiColorSyncPacket is already registered on the network channel". With the current seven distinct entries, both checks pass and the same registerMessage calls happen with the same arguments.

A test should construct the mod as the existing load test already does and confirm that the current packets still round-trip. That covers GuiColorSyncPacket and OpenWishEditorPacket sent to a player, and SuperCustomWishPacket and SecretDragonWishPacket sent to the server. Separately, it should pin down that registering a repeated discriminator or a repeated class through the same path throws rather than loading.

@@ -7,8 +7,15 @@
  */
 package com.example.dmzwisheditor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -27,28 +34,43 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
+    private final Set<Integer> registeredIds = new HashSet<>();
+    private final Set<Class<?>> registeredTypes = new HashSet<>();
+
     /**
      * Discriminators 0 through 6 are what goes on the wire, so renumbering or swapping entries
-     * breaks compatibility with any peer that registers them differently.
+     * breaks compatibility with any peer that registers them differently. Reusing a discriminator
+     * or registering a class twice fails mod construction instead of silently replacing an entry.
      */
     public DMZWishEditor() {
-        NETWORK.registerMessage(0, SuperCustomWishPacket.class,
+        register(0, SuperCustomWishPacket.class,
                 SuperCustomWishPacket::encode, SuperCustomWishPacket::decode, SuperCustomWishPacket::handle);
-        NETWORK.registerMessage(1, SuperWishReplacementSyncPacket.class,
+        register(1, SuperWishReplacementSyncPacket.class,
                 SuperWishReplacementSyncPacket::encode, SuperWishReplacementSyncPacket::decode,
                 SuperWishReplacementSyncPacket::handle);
-        NETWORK.registerMessage(2, OpenWishEditorPacket.class,
+        register(2, OpenWishEditorPacket.class,
                 OpenWishEditorPacket::encode, OpenWishEditorPacket::decode, OpenWishEditorPacket::handle);
-        NETWORK.registerMessage(3, GuiColorSyncPacket.class,
+        register(3, GuiColorSyncPacket.class,
                 GuiColorSyncPacket::encode, GuiColorSyncPacket::decode, GuiColorSyncPacket::handle);
-        NETWORK.registerMessage(4, SecretDragonUnlockPacket.class,
+        register(4, SecretDragonUnlockPacket.class,
                 SecretDragonUnlockPacket::encode, SecretDragonUnlockPacket::decode,
                 SecretDragonUnlockPacket::handle);
-        NETWORK.registerMessage(5, OpenSecretDragonScreenPacket.class,
+        register(5, OpenSecretDragonScreenPacket.class,
                 OpenSecretDragonScreenPacket::encode, OpenSecretDragonScreenPacket::decode,
                 OpenSecretDragonScreenPacket::handle);
-        NETWORK.registerMessage(6, SecretDragonWishPacket.class,
+        register(6, SecretDragonWishPacket.class,
                 SecretDragonWishPacket::encode, SecretDragonWishPacket::decode,
                 SecretDragonWishPacket::handle);
     }
+
+    private <M> void register(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (!registeredIds.add(id)) {
+            throw new IllegalStateException("Network discriminator " + id + " is already registered");
+        }
+        if (!registeredTypes.add(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is already registered on the network channel");
+        }
+        NETWORK.registerMessage(id, type, encoder, decoder, handler);
+    }
 }
